CategoryActivity spells out its category levels and its sub-category groups branch by branch. Each level has its own field, its own if/else branch in the click handler and its own putExtra call. The magic 30 for "not picked" is repeated throughout. The four groups with sub-lists sit in a chain of string comparisons.

Adding a level or a group means editing several scattered branches that must stay in step. The level and group data should each be described once, in one place. Navigation must stay exactly as it is: the same extras, values and target screens for every tap.

Today the screen keeps the picked indexes in two fields, intFirstCategory and intSecondCategory. Both are read from the extras "FirstCategory" and "SecondCategory", with 30 as the default. The click handler copies them into first and second and starts a local third at 30. It then runs an if/else ladder: the first of the two fields still equal to 30 takes the tapped position, and if neither is 30, third takes it. After choosing the target screen, it writes FirstCategory and SecondCategory to the intent in two separate putExtra calls. It writes ThirdCategory only in the MainActivity branch.

The same shape repeats at every step. Each level is a named variable, a named extra, a branch in the ladder and a putExtra call. The number 30 appears as a literal in both getIntExtra calls and in both comparisons and the initialiser of third in the handler. Only a comment in onCreate explains what it means.

SubCategories has the same issue. It maps four names to four array ids with a chain of name.equals branches, each ending in a return. The names and their arrays are data, but they are written as control flow.

I want each of these to be a small table. The ladder and the equals chain then become short loops over that data.

For the levels, I introduce a NOT_PICKED constant holding 30 and an array LEVEL_EXTRAS with "FirstCategory", "SecondCategory" and "ThirdCategory", top level first. The two int fields become one int array, pickedLevels, with one slot per entry of LEVEL_EXTRAS.

In onCreate I fill the array with NOT_PICKED and read only the slots above the last one from the intent. This matches today's code exactly: ThirdCategory is never read here, and the third level always starts unpicked. Reading the third extra as well would almost certainly make no difference, because nothing passes ThirdCategory to this activity. Still, there is no reason to widen what the screen accepts.

In the handler I clone pickedLevels so a second tap on the same screen starts from the same state, just as the old locals did. Then I walk forward while the slot is already picked, stopping at the last slot at the latest, and put the position there. This reproduces the ladder precisely. Slot 0 is taken if it is 30. Otherwise slot 1 is taken if it is 30. Otherwise slot 2 is taken, whatever the first two hold.

The extras are then written in one loop. Its bound depends on the target: a further CategoryActivity gets every level but the last, and MainActivity gets all of them. So ThirdCategory still goes only to MainActivity, and SearchValue stays an empty string written in the MainActivity branch. The key names are unchanged, so MainActivity and any later CategoryActivity read exactly what they read today. The order of putExtra calls changes slightly, but extras live in a Bundle keyed by name, so the order carries no meaning.

I choose arrays over alternatives the code suggests, such as a helper returning the slot index while keeping the separate fields. A helper would still leave two fields, two reads and two or three putExtra calls to keep in step by hand. Its gain in clarity would be small.

For the groups, I keep two parallel arrays beside SubCategories, GROUP_NAMES and GROUP_ARRAYS, and loop over the names. A map would need an import and a static block for what is a four-entry lookup. The parallel arrays read as naturally as the old chain while holding each pairing on one row.

I keep the comparison as name.equals(GROUP_NAMES[i]) rather than flipping it. A null key still fails the same way it does now, and this refactor is not the place to change that. The method name, its signature and its 0 result for unknown names stay the same. onCreate still relies on that 0 to fall back to main_categories and the fixed "Traffic Sign Categories" title. The group arrays are resource ids from the generated R class, so using them in a static array initialiser is fine.

A worked path shows the behaviour is unchanged. MainBoardActivity starts CategoryActivity, probably with key "1", and neither level extra is set. pickedLevels is then {30, 30, 30}.

Say the user taps "Regulatory" at position p. The walk stops at slot 0, the levels become {p, 30, 30}, and because SubCategories("Regulatory") is non-zero, the next CategoryActivity gets key "Regulatory", FirstCategory p and SecondCategory 30. The old code produced the same: first = p, second = 30, and the same two extras.

On that screen, tapping "Parking" at q gives {p, q, 30}. This opens another list with key "Parking", FirstCategory p and SecondCategory q.

Tapping an entry r on the Parking screen walks past slots 0 and 1 and fills slot 2. That entry has no group, so MainActivity gets FirstCategory p, SecondCategory q, ThirdCategory r and SearchValue "". The old ladder's else branch gave the same third = r.

A name with no sub-list tapped at position 5 on the main screen gives MainActivity FirstCategory 5, SecondCategory 30 and ThirdCategory 30, both before and after the change.

One more edge case: when both incoming levels are already picked and the tapped name is a group, the old code still passed only first and second, dropping third. The loop bound of length minus one for the CategoryActivity branch keeps that.

A test should pin down four things. It should check the extras produced for a tap on the top screen with no incoming levels. It should check a tap with only FirstCategory set and a tap with both set, for a leaf and for a group name. It should confirm that SubCategories returns the right array for each of the four names and 0 for "1" or any other string.

Finally, I replace the onCreate comment about 30 with one describing the unpicked starting state. I move the group description into the comment above the tables, and I add java.util.Arrays for the fill.

@@ -16,6 +16,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * One level of sign categories. The "key" extra names the level: "1" lists main_categories, and
  * the name of a group that has sub-categories lists those. The indexes picked on the levels above
@@ -28,8 +30,18 @@
 	 * name.
 	 */
 	private String[] categories;
-	private int intFirstCategory;
-	private int intSecondCategory;
+
+	/** Stands for a level that was not picked, as in MainActivity. */
+	private static final int NOT_PICKED = 30;
+
+	/** The extras that carry the index picked on each level, from the top level down. */
+	private static final String[] LEVEL_EXTRAS = { "FirstCategory", "SecondCategory", "ThirdCategory" };
+
+	/**
+	 * The index picked on each level, in the order of LEVEL_EXTRAS. The levels above the last one
+	 * come from the extras; the last level always starts at NOT_PICKED.
+	 */
+	private int[] pickedLevels;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,9 +50,12 @@
 		setContentView(R.layout.category);
 
 		String key = getIntent().getStringExtra("key");
-		// 30 stands for a level that was not picked, as in MainActivity.
-		intFirstCategory = getIntent().getIntExtra("FirstCategory", 30);
-		intSecondCategory = getIntent().getIntExtra("SecondCategory", 30);
+		// Every level starts unpicked; only the levels above the last one are read from the extras.
+		pickedLevels = new int[LEVEL_EXTRAS.length];
+		Arrays.fill(pickedLevels, NOT_PICKED);
+		for (int i = 0; i < pickedLevels.length - 1; i++) {
+			pickedLevels[i] = getIntent().getIntExtra(LEVEL_EXTRAS[i], NOT_PICKED);
+		}
 
 		// A 0 from SubCategories means the key names no group, so the main list and the fixed
 		// title are shown instead.
@@ -54,33 +69,31 @@
 		lv.setAdapter(new ArrayAdapter<String>(this, R.layout.categoryitem, R.id.category_name, categories));
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				int first = intFirstCategory;
-				int second = intSecondCategory;
-				int third = 30;
-				// The first level still at 30 takes the position. For example, Regulatory at
-				// position p gives first p; Parking at q on the next screen gives second q; an
-				// entry there gives third.
-				if (intFirstCategory == 30) {
-					first = position;
-				} else if (intSecondCategory == 30) {
-					second = position;
-				} else {
-					third = position;
+				int[] levels = pickedLevels.clone();
+				// The first level still at NOT_PICKED takes the position, and the last level takes
+				// it once all above are picked. For example, Regulatory at position p gives first
+				// p; Parking at q on the next screen gives second q; an entry there gives third.
+				int slot = 0;
+				while (slot < levels.length - 1 && levels[slot] != NOT_PICKED) {
+					slot++;
 				}
+				levels[slot] = position;
 
 				Intent intent1;
-				// Only names that SubCategories knows lead to another list; the third index is
-				// passed only to MainActivity.
-				if (SubCategories(categories[position]) != 0) {
+				// Only names that SubCategories knows lead to another list.
+				boolean hasSubList = SubCategories(categories[position]) != 0;
+				if (hasSubList) {
 					intent1 = new Intent(getApplicationContext(), CategoryActivity.class);
 					intent1.putExtra("key", categories[position]);
 				} else {
 					intent1 = new Intent(getApplicationContext(), MainActivity.class);
-					intent1.putExtra("ThirdCategory", third);
 					intent1.putExtra("SearchValue", "");
 				}
-				intent1.putExtra("FirstCategory", first);
-				intent1.putExtra("SecondCategory", second);
+				// The last level is passed only to MainActivity.
+				int passedLevels = hasSubList ? levels.length - 1 : levels.length;
+				for (int i = 0; i < passedLevels; i++) {
+					intent1.putExtra(LEVEL_EXTRAS[i], levels[i]);
+				}
 				startActivity(intent1);
 			}
 		});
@@ -89,18 +102,22 @@
 	}
 
 	/**
-	 * The array of a group's sub-categories, for the four groups that MainActivity filters below
-	 * their first level, or 0 for any other name.
+	 * The groups that MainActivity filters below their first level, and the array of each group's
+	 * sub-categories at the same position.
+	 */
+	private static final String[] GROUP_NAMES = { "Regulatory", "Warning", "Parking",
+			"Advance Warnings and Crossings" };
+	private static final int[] GROUP_ARRAYS = { R.array.regulatory_categories, R.array.warning_categories,
+			R.array.regulatory_parking_categories, R.array.warning_advancewarningsandcrossings_categories };
+
+	/**
+	 * The array of a group's sub-categories, for the groups in GROUP_NAMES, or 0 for any other name.
 	 */
 	private static int SubCategories(String name) {
-		if (name.equals("Regulatory")) {
-			return R.array.regulatory_categories;
-		} else if (name.equals("Warning")) {
-			return R.array.warning_categories;
-		} else if (name.equals("Parking")) {
-			return R.array.regulatory_parking_categories;
-		} else if (name.equals("Advance Warnings and Crossings")) {
-			return R.array.warning_advancewarningsandcrossings_categories;
+		for (int i = 0; i < GROUP_NAMES.length; i++) {
+			if (name.equals(GROUP_NAMES[i])) {
+				return GROUP_ARRAYS[i];
+			}
 		}
 		return 0;
 	}
